A broken advertisement image in the news pager leaves the reader with nothing but an empty frame. When a picture cannot be loaded, arrives without a bitmap, or its path in the list is empty, the spinner simply disappears and the page stays blank, indistinguishable from one still being drawn. Misuse of the adapter is also hard to diagnose: a wrong layout root, missing child views, a null list or a list changed without telling the pager all fail with bare platform exceptions. Failed pages should visibly show that the image is unavailable, and these mistakes should fail with messages that name the cause.

Today each page is a fresh frame inflated from ad_image_view, with an image view and a progress bar looked up inside it. The listener handed to the shared ImageLoader turns the spinner on when loading starts. On failure it only sets the spinner to GONE. On completion it also hides the spinner, and it paints the black background and runs the 500 ms fade only when loadedImg is non-null. So both the failure path and the "completed but no bitmap" path end in the same state: an image view with no picture and no spinner. The user cannot tell a failed advertisement from an empty slot, and nothing ever replaces that state.

The cure belongs in the adapter, because only the adapter knows that a page with no bitmap is a broken page. I want one small private helper that hides the spinner and puts the platform's broken-image icon, android.R.drawable.ic_menu_report_image, centred in the image view. Both onLoadingFailed and the null-bitmap branch of onLoadingComplete call it. I use the platform resource rather than a new drawable so the change needs no new assets. Centring it keeps the small icon from being stretched across the whole page. Every page inflates its own frame, so changing that view's scale type cannot leak into another page. The helper uses the captured imageView and pross rather than the listener's view argument, which matches how the spinner is already handled.

An empty or null entry in mPaths deserves the same treatment, and earlier. Today mPaths.get(position) goes straight to displayImage. For an empty string the loader probably takes its empty-URI path and completes with a null bitmap, which again leaves a blank frame. When the path is null or only whitespace, I skip the loader and show the failure icon immediately. Take a list of "a.jpg", "" and "b.jpg". Today page 1 comes up empty. With the change it shows the broken-image icon, and pages 0 and 2 behave exactly as before.

The other half of the task is the messages developers see when the adapter is misused. The inflated root is cast straight to FrameLayout, so a layout whose root is, say, a RelativeLayout produces a ClassCastException naming two classes and not the layout. I inflate into a View, check it with instanceof, and throw IllegalStateException saying that ad_image_view must have a FrameLayout root and naming the class it actually has. If either R.id.ad_img_view or R.id.ad_img_progress is absent, today's failure is a NullPointerException, first inside the loader or later inside the listener, far from the cause. A single check right after the lookups throws an IllegalStateException that names both ids.

Position is the next weak spot. The existing comments already say that the position must lie in 0..getCount()-1 and that a changed list needs notifyDataSetChanged. When someone forgets that, the pager can still ask for a position the list no longer holds. Suppose the list shrinks from three entries to two and the pager instantiates position 2. Today that gives whatever IndexOutOfBoundsException the list implementation raises, with no hint of the cause. With the change it gives "Page 2 requested but the adapter holds 2 paths; call notifyDataSetChanged after changing the list". I keep the exception type as IndexOutOfBoundsException so anything that catches it behaves as before. Only the message is better.

The constructor stores data without looking at it. A null list then surfaces as a NullPointerException in getCount, long after the adapter was built and from inside the pager's own layout pass. Rejecting null right in the constructor with an IllegalArgumentException puts the failure where the mistake is. NewsFragment constructs the adapter with a real list, so that caller is unaffected. The test that waits for the pager's adapter to become an ADImageViewPagerAdapter still gets the same type.

I considered reading details out of failReason, such as its type or cause, to choose different icons. That would tie the adapter more closely to the loader's API for little gain: a reader of an advertisement only needs to know the picture is unavailable. A per-page text view would require changing the layout resource, which lives outside this class. One thing still has to be checked. If the loader's default display options configure an image for failures, our icon now replaces it on failed pages. That is probably not configured, since displayImage is called without options, but it is worth confirming.

A few comments have to follow the code. The one in onLoadingComplete says the spinner is hidden even when no bitmap arrived. It now has to say that a missing bitmap gets the failure icon. The note about position should mention that out-of-range requests are reported with the page count. The helper needs its own short comment explaining why blank pages are replaced. isViewFromObject and destroyItem stay as they are: the returned key is still the inflated frame, now reached through a checked cast.

Tests should pin down several things. A loader failure and a completion with a null bitmap each leave the progress bar GONE and the image view holding a drawable. A blank path never reaches the loader and shows the icon at once. A list that shrinks without notifyDataSetChanged makes instantiateItem throw IndexOutOfBoundsException with the page number and the current size in the message. A null list is rejected at construction. The successful path must keep its black background and fade.

@@ -39,6 +39,9 @@
         // Uses the process-wide loader instance; the library expects it to be configured before
         // any page calls displayImage.
         imageLoader = ImageLoader.getInstance();
+        if (data == null) {
+            throw new IllegalArgumentException("ADImageViewPagerAdapter needs a list of image paths, got null");
+        }
         mPaths = data;
     }
 
@@ -58,10 +61,18 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with no parent and cast to FrameLayout, so ad_image_view must have a
         // FrameLayout root; it is attached to the pager below.
-        FrameLayout imageLayout = (FrameLayout) ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_image_view, null);
+        View root = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_image_view, null);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("ad_image_view must have a FrameLayout root, but has "
+                    + root.getClass().getName());
+        }
+        FrameLayout imageLayout = (FrameLayout) root;
 
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ad_img_view);
         final ProgressBar pross = (ProgressBar) imageLayout.findViewById(R.id.ad_img_progress);
+        if (imageView == null || pross == null) {
+            throw new IllegalStateException("ad_image_view must contain ad_img_view and ad_img_progress");
+        }
 
         // The anonymous listener captures this page's own progress bar, so each page toggles only
         // its own spinner.
@@ -73,23 +84,37 @@
 
             @Override
             public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
-                pross.setVisibility(View.GONE);
+                showLoadFailure(imageView, pross);
             }
 
             @Override
             public void onLoadingComplete(String imgUri, View view, Bitmap loadedImg) {
                 pross.setVisibility(View.GONE);
-                // The spinner is hidden even when no bitmap arrived; only a non-null bitmap gets
+                // Without a bitmap the page gets the failure icon; only a non-null bitmap gets
                 // the black backdrop and the 500 ms fade.
                 if (loadedImg != null) {
                     ImageView imageView = (ImageView) view;
                     imageView.setBackgroundColor(view.getResources().getColor(android.R.color.black));
                     FadeInBitmapDisplayer.animate(imageView, 500);
+                } else {
+                    showLoadFailure(imageView, pross);
                 }
             }
         };
-        // The position indexes the list directly, so it must lie in 0..getCount()-1.
-        imageLoader.displayImage(mPaths.get(position), imageView, listener);
+        // The position indexes the list directly, so it must lie in 0..getCount()-1; anything else
+        // is reported together with the current page count.
+        if (position < 0 || position >= mPaths.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but the adapter holds "
+                    + mPaths.size() + " paths; call notifyDataSetChanged after changing the list");
+        }
+        String path = mPaths.get(position);
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to load: show the failure icon right away rather than handing the loader an
+            // empty address.
+            showLoadFailure(imageView, pross);
+        } else {
+            imageLoader.displayImage(path, imageView, listener);
+        }
         ((ViewPager) container).addView(imageLayout, 0);
         // The returned frame is the key later passed to isViewFromObject and destroyItem.
         return imageLayout;
@@ -101,4 +126,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces a page that has nothing to show with the platform's broken-image icon, so a
+     * missing or unreadable picture is visible as such instead of leaving a blank frame.
+     */
+    private static void showLoadFailure(ImageView imageView, ProgressBar pross) {
+        pross.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 }
